The selection in the weather forecast list can drift away from a real row. When a tap lands on a row that has no adapter position yet, the selection becomes -1 and the click listener receives -1. When updateData brings in a shorter list, no row looks selected at all. When updateData gets null, the list is emptied but the rows are never rebound. When it is handed the adapter's own list, everything is wiped.

After any tap or refresh, exactly one real row should look selected whenever there are rows. The listener should only ever get valid indices. The view should always match the list.

The adapter keeps a single int, currentPosition, as its whole idea of which row is selected. One place writes it: the click handler, which copies holder.getAdapterPosition() into it, and nothing else. The field starts at 0, and onBindViewHolder gives the selected background and select_s icon only to the row whose position equals it. So the selection is correct only as long as currentPosition is a real index into mList.

Today several paths break that. The first is the tap itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item is being removed or whose position is not settled yet. The comment in the handler already admits this: "A removed row reports -1 here, which matches no row."

The handler does not stop there. It stores -1, passes -1 to onItemClick, and rebinds everything. The visible result is that every row loses its selected look. The caller gets an index it cannot use. The activity registers the listener right after building the adapter on templateList, and it probably looks the tapped item up by that index, so -1 is likely an out-of-bounds access on its side.

The second path is updateData. It clears mList, refills it and rebinds, but leaves currentPosition alone. Say the list has five rows and the user tapped row 3. A refresh that brings back two rows leaves currentPosition at 3, so rows 0 and 1 both get the _n background and select_n icon. Nothing looks selected even though the user is looking at a populated list.

The third path is the failure handling in updateData. With a null argument, mList.clear() succeeds, mList.addAll(null) throws, and the catch prints the trace. notifyDataSetChanged() is never reached. The held list is now empty and getItemCount() says 0, while the RecyclerView still believes it has the old rows laid out. That mismatch is the classic trigger for RecyclerView's inconsistency crash on the next layout or scroll, so it is probably worse than a stale screen.

The fourth path is aliasing. If anyone passes the held list itself to updateData, clear() empties the source too, and addAll then adds nothing. The refresh silently wipes all data. The activity feeds adBean.getDataList() into updateData, which is most likely a fresh list each time, but nothing in this class guards against it. A refresh should never be able to destroy the very data it is refreshing.

All four have one shape: after a tap or a refresh, the list and the selection index no longer describe the same thing. So I want one notion of "a row the held list has right now" and one rule for bringing the selection back to such a row. I will add a small private isValidPosition(int) that is true when the value is neither NO_POSITION nor negative and is below mList.size(). Beside it goes keepSelectionInRange(), which sets currentPosition back to 0 whenever it is not a valid position. Checking NO_POSITION by name as well as checking for negatives is redundant, but it makes the intent readable at the call site.

For the click handler, the fix is to read the adapter position into a local and return early if it is not valid. In that case the selection, the listener and the rebind are all left alone. Only a valid position is stored and passed on. A tap past the end of the list is caught by the same check. The existing notifyDataSetChanged() stays as it is, together with its comment, because the previous row still has to be rebound to lose its selected look.

I considered switching the click handler to two notifyItemChanged calls. That is a separate concern from correctness and interacts with the setIsRecyclable(false) call in onBindViewHolder, so I leave it out.

For updateData, I copy the incoming list into a new ArrayList before clearing, treating null as empty. The held list is then refilled from the copy, which makes passing the held list itself a harmless no-op refresh. The catch still prints exceptions, such as one from an unmodifiable list. The selection fix and notifyDataSetChanged() move into a finally block, so the rows are always rebound to whatever mList actually holds afterwards, even after a partial failure. This needs an import of java.util.ArrayList.

I deliberately keep mList as the same object the caller passed in. Replacing it with a fresh copy would be tidier, but the field comment says callers see their list change. The activity probably indexes templateList with the position it receives, so decoupling the two would break that lookup.

On where the selection should go when it falls out of range, I choose 0 rather than the last row, because 0 is what a new adapter starts with. When the index is still valid after a refresh, it stays put, which is today's behaviour for that case, so callers that rely on the same index surviving a refresh see no difference. An empty list keeps 0, which matches no row. When addData later appends items, row 0 becomes the selected one, just as after construction. addData itself never shrinks the list, and once updateData clamps, currentPosition is never out of range before an append. So addData needs no change, and its comment stays true.

Here are concrete before and after values. Five rows, row 3 tapped, then updateData with two items: today currentPosition stays 3 and both rows draw unselected. Afterwards it becomes 0 and row 0 draws selected. Four rows, then updateData(null): today mList ends empty with no rebind. Afterwards mList ends empty, the rows are rebound to zero, and currentPosition is 0. A tap whose holder reports -1 with row 1 selected: today currentPosition becomes -1, the listener gets -1 and no row is selected. Afterwards nothing happens and row 1 stays selected.

Some edges remain. If the listener itself calls updateData inside onItemClick, the selection set by the tap may be clamped back to 0 when the new list is shorter; that still has to be checked against how the activity uses the callback. Caller-visible differences are these: the listener no longer receives -1, a failed or null updateData now rebinds the rows, and a shrinking refresh selects row 0. The field comment and the updateData javadoc need rewriting to say this, since both currently describe the old behaviour.

A test should pin down several things. After updateData with a shorter list, exactly one row binds with the selected look, and it is row 0. updateData(null) leaves getItemCount() at 0 and triggers a rebind. updateData(heldList) keeps the same items. A click whose adapter position is NO_POSITION leaves currentPosition unchanged and never reaches onItemClick.

@@ -26,6 +26,7 @@
 import com.sr.artifact.R;
 import com.zsxf.framework.bean.AdMaterialBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherForecastAdapter extends RecyclerView.Adapter<WeatherForecastAdapter.RecyclerViewHolder> {
@@ -37,7 +38,9 @@
     private Activity mActivity;
     /**
      * Index of the row drawn as selected; since it starts at 0, row 0 looks selected before any
-     * tap when the list is non-empty.
+     * tap when the list is non-empty. Taps that report no valid position leave it alone, and
+     * updateData moves it back to 0 when the new list no longer has a row at this index, so
+     * whenever the list has rows exactly one of them looks selected.
      */
     private int currentPosition = 0;
 
@@ -84,10 +87,16 @@
         final WeatherForecastAdapter.RecyclerViewHolder holder = new WeatherForecastAdapter.RecyclerViewHolder(childView);
         try {
             holder.linWeather.setOnClickListener(view -> {
-                // With rows 0 to 2 and row 0 selected, tapping row 2 sets this to 2, and the
-                // rebind below then gives row 2 the selected look and row 0 the unselected one. A
-                // removed row reports -1 here, which matches no row.
-                currentPosition = holder.getAdapterPosition();
+                // With rows 0 to 2 and row 0 selected, tapping row 2 moves the selection to 2, and
+                // the rebind below then gives row 2 the selected look and row 0 the unselected one.
+                // A row that is being removed or has not been laid out yet reports NO_POSITION;
+                // such a tap, or one past the end of the list, keeps the current selection and is
+                // not passed on, because the listener could not look that index up in the list.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
+                currentPosition = clickedPosition;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(currentPosition);
                 }
@@ -130,17 +139,43 @@
     }
 
     /**
-     * Clears and refills the held list, then rebinds all rows. currentPosition is not reset, so
-     * the same index stays selected; if the new list is shorter, no row matches it. Exceptions,
-     * such as from a list that cannot be changed, are printed and the update may be partly done.
+     * Clears and refills the held list, then rebinds all rows. A null list counts as empty. The
+     * selected index stays where it is while the new list still has a row there; otherwise it goes
+     * back to 0, the same as for a new adapter. Exceptions, such as from a list that cannot be
+     * changed, are printed and the update may be partly done, but the selection is still brought
+     * back into range and the rows are rebound to whatever the held list then holds, so the view
+     * never keeps rows that the list no longer has.
      */
     public void updateData(List<AdMaterialBean> list) {
         try {
+            // Copy first: if the caller hands back the held list itself, clearing it would also
+            // empty the source and the refill would add nothing.
+            List<AdMaterialBean> newItems = list == null ? new ArrayList<>() : new ArrayList<>(list);
             mList.clear();
-            mList.addAll(list);
-            notifyDataSetChanged();
+            mList.addAll(newItems);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            keepSelectionInRange();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether position names a row that the held list has right now. NO_POSITION and
+     * any index at or past the end of the list do not.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Puts the selection back on row 0 when the held list no longer has a row at the selected
+     * index. An empty list keeps 0, which matches no row until items arrive.
+     */
+    private void keepSelectionInRange() {
+        if (!isValidPosition(currentPosition)) {
+            currentPosition = 0;
         }
     }
 
